The Changhong protocol 2 encoder always clamps the temperature byte to 16..30. Some indoor units that share this frame accept a narrower or wider set-point window. For those units the remote sends temperatures the unit rejects, or it cannot reach values the unit supports. We need a way to choose the temperature window for each protocol instance, and to read it back so the UI can limit its own controls.

The existing one-argument constructor must behave exactly as it does now. An impossible range must never corrupt the byte-wide temperature field.

Today `get_data` fills a fixed 12-entry frame. Byte 2 holds the temperature, and how it is set depends only on `ac_param.mode`. Mode 0 forces 0x03 and modes 2 and 3 force 0x00. Every other mode takes `ac_param.temp` and clamps it with two literal comparisons, `temp < 16` and `temp > 30`. After that, `temp &= 0xFF` keeps the value byte-wide. The window is therefore part of the code. An instance built by the protocol factory, `new AcProto_ChangHong2(protocol)` for case 25, has no way to express a different range.

This is a real limit and not just a matter of style. The same frame layout serves several models. A model whose panel only accepts, say, 17..30 would receive 16 whenever the app's state goes below 17. A model that accepts 31 could never be sent 31. The window belongs with the protocol instance, so the clamp should read it from the instance.

I plan to add two instance fields, `minTemp` and `maxTemp`. They are initialised from public constants `DEFAULT_MIN_TEMP = 16` and `DEFAULT_MAX_TEMP = 30`. The two clamp lines will compare against these fields in place of the literals. Because the defaults equal the old literals, every existing caller gets byte-for-byte the same frames. That includes the one-argument constructor the factory uses, which I leave untouched. No stored format or frame layout changes. Only the clamp bounds become configurable.

Configuration can happen two ways. A three-argument constructor, `AcProto_ChangHong2(int protocol, int minTemp, int maxTemp)`, sets the range at construction. A `set_temp_range(int, int)` method changes it later. I mirror the existing `get_protocol`/`set_protocol` pair and use the same snake_case naming. The read side is `get_min_temp()` and `get_max_temp()`, so UI code can bound its controls to what the encoder will actually send.

One design I considered is a single offset or "max only" option. That would cover fewer models and still need validation, while an explicit min/max pair matches the existing clamp exactly.

Validation needs care because of `temp &= 0xFF`. An upper bound above 0xFF would be silently wrapped by that mask, which would send a nonsense temperature. A negative lower bound is meaningless for a set-point and would also be mangled by the mask. An inverted range, min above max, would make the if/else-if chain produce odd results. For example, with min 30 and max 16, a temp of 20 would be raised to 30 by the first branch. So `set_temp_range` rejects `minTemp < 0`, `maxTemp > 0xFF` and `minTemp > maxTemp`.

For how rejection is reported, the file's own style is to signal failure through return values. `get_data` returns 0 when the buffer is too small, and nothing in the class throws. I follow that style: `set_temp_range` returns false and leaves the current range untouched, and returns true otherwise. The three-argument constructor delegates to it. A bad range passed at construction therefore leaves the 16..30 defaults in force. A comment on the constructor states this so nobody expects an exception.

The comments need mending. The header comment describes byte 2 as carrying a temperature value, which is still true. I extend it to mention that the clamp window is per instance and defaults to 16..30. The comment above the mode checks currently says the other modes send the temperature "clamped to 16..30". That would become false for a configured instance. I reword it to name `minTemp..maxTemp` with the 16..30 default, and keep the "24 stays 24 (0x18)" example qualified as holding under the default range. The mode 0 and mode 2/3 branches do not touch the bounds, so those overrides remain exactly as they are. That includes their being applied when power is off.

Here are some concrete values. Take mode 1 and `ac_param.temp` 14. The current code yields byte 2 = 16 (0x10). The new code yields the same with the default range. With the range set to 17..30 it yields 17 (0x11). Take `ac_param.temp` 32 in mode 4. Today it yields 30 (0x1E). With the range set to 16..32 it yields 32 (0x20). In mode 0 byte 2 is 0x03 whatever the range, and in modes 2 and 3 it is 0x00. A call like `set_temp_range(25, 20)` returns false, and a later `get_min_temp()` still reports 16.

Tests should pin down several things. First, the one-argument constructor produces frames identical to before for temperatures below, inside and above 16..30. Second, a custom range clamps at both ends and passes values inside it unchanged. Third, modes 0, 2 and 3 ignore the range. Fourth, invalid ranges are refused: negative min, max above 0xFF, and min above max. Refusal should return false and leave both getters unchanged, and a constructor given an invalid range should fall back to 16..30. A boundary case worth one assertion is min equal to max, which is allowed and forces every clamped mode to that single value.

@@ -1,8 +1,9 @@
 /*
  * Maps ac_param onto a 12-entry frame that has no checksum and whose entry 0 is the protocol
  * number. Byte 1 packs the fan speed in its high nibble and a power/mode code in its low nibble.
- * Byte 2 carries a temperature value, and bytes 3..11 keep their template values. The key argument
- * is never read, so every key press yields the frame for the current state.
+ * Byte 2 carries a temperature value, clamped to a per-instance range that defaults to 16..30 and
+ * can be narrowed or widened per model, and bytes 3..11 keep their template values. The key
+ * argument is never read, so every key press yields the frame for the current state.
  */
 package com.priretec.remotelib.aclib;
 
@@ -13,8 +14,21 @@
 
     int protocol = 0;
 
+    // Temperature window used when a mode sends the set temperature.
+    public static final int DEFAULT_MIN_TEMP = 16;
+    public static final int DEFAULT_MAX_TEMP = 30;
+
+    int minTemp = DEFAULT_MIN_TEMP;
+    int maxTemp = DEFAULT_MAX_TEMP;
+
     public AcProto_ChangHong2(int protocol) {
         this.protocol = protocol;
+    }
+
+    // An invalid range is ignored and the default 16..30 window stays in force.
+    public AcProto_ChangHong2(int protocol, int minTemp, int maxTemp) {
+        this.protocol = protocol;
+        set_temp_range(minTemp, maxTemp);
     }
 
     @Override
@@ -87,8 +101,8 @@
 
         temp = ac_param.temp;
         // The mode is checked even when power is off. Mode 0 always sends 3, and modes 2 and 3
-        // send 0. Other modes send the temperature clamped to 16..30 unchanged, so 24 stays 24
-        // (0x18).
+        // send 0. Other modes send the temperature clamped to minTemp..maxTemp (16..30 unless a
+        // different range is set) unchanged, so 24 stays 24 (0x18) under the default range.
         if(ac_param.mode == 0) {
             temp = 0x03;
         }else {
@@ -98,8 +112,8 @@
                 temp = 0x00;
             }
             else {
-                if(temp < 16) temp = 16;
-                else if(temp > 30) temp = 30;
+                if(temp < minTemp) temp = minTemp;
+                else if(temp > maxTemp) temp = maxTemp;
             }
         }
 
@@ -119,8 +133,28 @@
         return this.protocol;
     }
 
+    public int get_min_temp() {
+        return this.minTemp;
+    }
+
+    public int get_max_temp() {
+        return this.maxTemp;
+    }
+
     @Override
     public void set_protocol(int protocol_type) {
         this.protocol = protocol_type;
     }
+
+    // Sets the window that temperatures are clamped to. Both ends must fit in the byte-wide
+    // temperature field and the lower end must not exceed the upper one; otherwise the current
+    // range is kept and false is returned.
+    public boolean set_temp_range(int minTemp, int maxTemp) {
+        if(minTemp < 0 || maxTemp > 0xFF || minTemp > maxTemp) {
+            return false;
+        }
+        this.minTemp = minTemp;
+        this.maxTemp = maxTemp;
+        return true;
+    }
 }
